The rating dialog is careless about the ratings it receives and sends. The "rate" value given when it is built is read but never shown, so the bar always opens at its default instead of the rating it was given. That value can also be missing, blank, non-numeric, negative or above the star count, and none of those cases should break the dialog. On the way out, a rating under one whole star passes the zero check and is sent as "0". The dialog should show a usable incoming rating, quietly ignore unusable ones, and never submit "0".

Today onCreate reads the "rate" argument into the Rate field, and nothing else in the class ever uses it. The bar opens at whatever the layout gives it, however the dialog was built. The click handler checks only whether rate_bar.getRating() equals 0.0. Any other value passes, is cut to an int, and is sent to the target fragment as a string. Both ends of the dialog rely on the rating being well formed without ever checking it.

The outgoing gap is the clearer bug. The existing comment already says 3.5 stars are sent as "3", but it ignores the lower end. If the bar allows fractional steps, probably through a step size in the layout, a value of 0.5 is not 0.0. The check lets it through, (int) 0.5 is 0, and the fragment receives "0". That is the very value the toast exists to stop. The zero check and the value actually sent look at two different numbers, the raw float and the truncated int. So I compute the whole-number rating once and test that. Anything below 1 gets the same toast as an empty bar and keeps the dialog open, and the string handed on is built from the same int that was checked.

I keep the truncation rather than switching to rounding. The comment documents it, and the fragment probably expects whole-number strings produced this way. Rounding 3.5 up to 4 would change what existing users submit. The only behaviour change on the way out is that sub-one ratings are now refused instead of sent as "0". I extend the comment to say so. The comment at the top of onCreateDialog also says the dialog closes only after a non-zero rating. That stops being exact once 0.5 is refused, so I reword it to "at least one whole star".

The click handler also casts getTargetFragment() straight to DetailRecipeFirstItemFragment. If the dialog was created without newInstance, the target is null. If the target is some other fragment, the click throws. A user who just picked a valid rating should not crash the screen, so I test with instanceof first. When no suitable target exists, the dialog closes instead. The rating has nowhere to go, so keeping the dialog open would only trap the user. This also covers the null case, because instanceof is false for null.

On the way in, I want the bar to start at the rating it was given. The string can be almost anything. I parse it in a small static helper that takes the raw string and the bar's star count. It returns 0 for null, blank, non-numeric, NaN or non-positive input, and caps anything above the star count at that count. I use Float.parseFloat inside a try/catch for NumberFormatException rather than Integer.parseInt, so that an incoming "3.5" can still be shown on a half-star bar. The input is trimmed first, so surrounding spaces do not turn a good value into a parse failure. Capping rather than discarding values above the top means something like "12" on a five-star bar shows as full, which reads better than an empty bar. Input of "Infinity" parses and falls into the same cap.

In onCreateDialog, the bar is set only when the helper returns something above 0. For unusable input the bar keeps its layout default, which is exactly today's behaviour. I take the upper bound from rate_bar.getNumStars() rather than a hard-coded five, because the star count is probably defined in the custom_rate_dialog layout and could change there. A star count of zero would push every value down to 0, so nothing is set.

onCreate still has a weakness of its own. getArguments() returns null when the fragment was built with the bare constructor, and the current line would throw a NullPointerException before any dialog appears. The comment there already admits the value is non-null only through newInstance. I read the Bundle into a local and leave Rate null when it is missing. The helper then treats that null like any other unusable input. newInstance itself stays as it is. The "rate" key, request code 0 and the target wiring are unchanged, so the existing newInstance call site keeps compiling and behaving as before.

Some examples. With Rate "4" and a five-star bar, the bar opens at 4 instead of the default. Confirming it sends "4", as it would today after the user picked four stars by hand. With Rate "abc", parsing fails, the helper returns 0 and the bar stays at its default. Today the value is ignored entirely, so the screen looks the same. With the bar at 0.5 and a click on rate, the old lines send "0" and dismiss. The new lines compute wholeRating 0, show the label_rate_product toast and keep the dialog up. With the bar at 3.5, both versions send "3".

I considered clamping the outgoing rating as well, but the bar cannot report more than its own star count, so only the lower edge needs care. I also considered rejecting bad input in newInstance. That would move failures to the caller for values the dialog can simply ignore, and it would change what callers may pass today.

A test of the static helper should cover null, "", "  ", "abc", "NaN", "-1", "0", "3", " 2.5 " and "12" against a star count of 5. The expected results are 0, 0, 0, 0, 0, 0, 0, 3, 2.5 and 5. A fragment-level test should show that a 0.5 rating keeps the dialog open without calling the target. It should also show that a 3.5 rating delivers "3" and that a dialog without a valid target dismisses instead of throwing.

@@ -35,7 +35,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Dialog dialog = new Dialog(getActivity());
-		// Only the rate button closes the dialog, and only after a non-zero rating.
+		// Only the rate button closes the dialog, and only after at least one whole star is chosen.
 		dialog.setCanceledOnTouchOutside(false);
 		// The no-title feature must be requested before setContentView, or Android throws.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +49,13 @@
 		mButtonRate = (Button) dialog.findViewById(R.id.b_rate);
 				
 		rate_bar = (RatingBar) dialog.findViewById(R.id.rate_For_User_dialog);
+
+		// Start from the rating handed to newInstance, unless it is missing or unusable;
+		// in that case the bar keeps its layout default.
+		float initialRating = parseRate(Rate, rate_bar.getNumStars());
+		if (initialRating > 0) {
+			rate_bar.setRating(initialRating);
+		}
 		
 		mButtonRate.setOnClickListener(new View.OnClickListener() {
 			
@@ -56,17 +63,24 @@
 			public void onClick(View arg0) {
 				
 				// The rating is cut to an int, so 3.5 stars would be sent as "3".
-				if (rate_bar.getRating() == 0.0) {
+				// Anything under one whole star would go out as "0", so it is
+				// refused the same way as no rating at all.
+				int wholeRating = (int) rate_bar.getRating();
+				if (wholeRating < 1) {
 					MyService.displayMessageToast(
 							getActivity(),
 							getResources().getString(
 									R.string.label_rate_product));
 				}
+				else if (!(getTargetFragment() instanceof DetailRecipeFirstItemFragment)) {
+					// No fragment to hand the rating to, so close rather than crash on the cast.
+					dismiss();
+				}
 				else {
 					
 					getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	
-				((DetailRecipeFirstItemFragment) getTargetFragment()).setOnSubmitListenerRate(String.valueOf((int)rate_bar.getRating()));
+				((DetailRecipeFirstItemFragment) getTargetFragment()).setOnSubmitListenerRate(String.valueOf(wholeRating));
 				dismiss();
 				}
 			}
@@ -91,6 +105,34 @@
 		return data;
 	}
 
+	/**
+	 * Turns the "rate" argument into a rating the bar can show. Returns 0 for a
+	 * missing, blank, non-numeric or non-positive value, and caps anything above
+	 * maxStars at maxStars.
+	 */
+	static float parseRate(String rate, int maxStars) {
+		if (rate == null) {
+			return 0;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value > maxStars) {
+			return maxStars;
+		}
+		return value;
+	}
+
 	interface onSubmitListenerRate {
 		public void setOnSubmitListenerRate(String arg0);
 	}
@@ -100,7 +142,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Non-null only when the dialog was built through newInstance.
-		Rate = getArguments().getString("rate");
+		Bundle args = getArguments();
+		Rate = args != null ? args.getString("rate") : null;
 		
 	}
 }
